The sticker grid rebuilds every tile's background drawable each time the tile is bound, although the background depends only on which kind of tile it is. All tiles also share one recycling pool, so the view that shows the rc picture at position 0 may have just been a thumbnail tile with a load still under way.

Build the background once per tile view, and never reuse a view for a different kind of tile. Fills, border, corners and pictures must look as they do today, and callers construct the adapter as before. Positions 0 and 1 may report new item view types when the add tile is on.

Today resolveViewType returns 0 for every position, so the RecyclerView behind this adapter treats all tiles as interchangeable. The tiles are not really interchangeable. With showAddTile set, positions 0 and 1 have a white fill and a 1 dp border, position 0 shows drawable rc, and all other tiles have the #f2f4f7 fill. Because any view can land on any position, bindPhoto has to build a fresh background on every bind, and the comment there says so: the rebuild is what keeps a border from staying on a recycled tile.

That has two costs. The first is a new drawable per bind while the user scrolls, for a result that is nearly always identical to what the view already has. The second concerns the picture. loadUrlCenterInside probably finishes asynchronously, as image loaders usually do. If a thumbnail view is recycled into position 0 while its load is pending, setting rc directly may not cancel that load, and the thumbnail could then replace rc. I infer this from the shared view type and have not observed it, but separating the views closes that route as well.

The cause of both is that the kind of tile is known from the position, yet the adapter never tells the recycler about it. The adapter already has the right hooks: getViewTypes, resolveViewType and an empty initItemView that receives the view type. I will declare three types on the same layout, R.layout.fn: TYPE_DEFAULT, TYPE_ADD and TYPE_BORDERED. The background then moves into initItemView, because the type alone decides it. TYPE_DEFAULT keeps the value 0, so every tile reports the same type as now when showAddTile is false.

Two types would be enough for the backgrounds, since positions 0 and 1 share the white fill and border. I still want three, because position 1 loads a thumbnail, and a shared bordered type would let its view be reused for position 0 with a load pending. Another option is to keep one type and remember on each view which background it last received. That would avoid some rebuilding, but it adds state to maintain by hand and leaves the picture problem untouched.

Take showAddTile true and a view that moves from position 1 to position 5. Today both positions have type 0, so the view can be reused, and the bind at 5 replaces the white bordered drawable with a #f2f4f7 one. With the new types, position 1 resolves to TYPE_BORDERED, which is 2, and position 5 to TYPE_DEFAULT, which is 0, so position 5 gets a view that was given the #f2f4f7 fill when it was set up. If that view is later bound at positions 9 and 14, today's code builds two more drawables, while the new code builds none. With showAddTile false, position 0 resolves to 0 and keeps the plain fill.

The picture step in bindPhoto can stay keyed on position, because resolveViewType uses the same positions 0 and 1, and a null item still skips that step. Two things about the base adapter have to be checked. initItemView should run when a view is created, and resolveViewType should receive the same position that bindItem does. If initItemView ran on each bind instead, the tiles would still look right and only the saving would be lost. The sticker collection screen constructs the adapter with an activity and a flag, and that constructor is untouched.

A test should pin the type for positions 0, 1 and 2 with showAddTile true, expecting 1, 2 and 0, and expect 0 for all three with it false. It should also bind the same view twice and assert that its background is the same drawable instance afterwards. A third check is that views of the add and bordered types get the white fill and the #dee0ec stroke, while default ones get no stroke.

@@ -3,6 +3,8 @@
  * positions 0 and 1 get a white fill with a 1 dp border, and position 0 shows drawable rc instead
  * of its thumbnail. Every other tile gets the default fill and loads its thumbnail URL
  * center-inside.
+ * The default, add and bordered tiles have separate view types, so a tile view is never reused for
+ * another kind of tile.
  */
 package com.fenmevia.belribex.adapter
 
@@ -19,12 +21,29 @@
 import com.belribex.commons.util.DrawableBuilder
 
 class PhotoAdapter2(private val context: Context, private val showAddTile:Boolean):BaseRecyclerAdapter<CollectStickerResult.StickerBean>(context) {
+    private companion object {
+        const val TYPE_DEFAULT = 0
+        // Position 0 when showAddTile is set.
+        const val TYPE_ADD = 1
+        // Position 1 when showAddTile is set: looks like the add tile but loads a thumbnail.
+        const val TYPE_BORDERED = 2
+    }
+
     override fun getViewTypes(): Array<ItemViewType> {
-        return arrayOf(ItemViewType(0,R.layout.fn))
+        return arrayOf(
+            ItemViewType(TYPE_DEFAULT,R.layout.fn),
+            ItemViewType(TYPE_ADD,R.layout.fn),
+            ItemViewType(TYPE_BORDERED,R.layout.fn)
+        )
     }
 
     override fun resolveViewType(position: Int): Int {
-        return 0
+        return when {
+            !showAddTile -> TYPE_DEFAULT
+            position == 0 -> TYPE_ADD
+            position == 1 -> TYPE_BORDERED
+            else -> TYPE_DEFAULT
+        }
     }
 
     override fun bindItem(position: Int, view: View?, viewType: Int, item: CollectStickerResult.StickerBean?) {
@@ -33,19 +52,6 @@
 
     private fun bindPhoto(position: Int, view: View?, item: CollectStickerResult.StickerBean?) {
         val photo_base = ViewFinder.findOrCacheView(view, R.id.o4) as ImageView
-        // A fresh background is built on every bind, so the border given to positions 0 and 1 does
-        // not stay on a tile recycled to another position.
-        var backColor = "#f2f4f7"
-        if (showAddTile&&(position == 0 || position == 1)){
-            backColor ="#ffffff"
-            val border = DensityUtil.dpToPx(context,1f)
-            val builder = DrawableBuilder.create().cornerRadius(context, 10.6f).solidColor(backColor)
-            builder.stroke(border, "#dee0ec")
-            builder.into(photo_base)
-        }else{
-            val builder = DrawableBuilder.create().cornerRadius(context, 10.6f).solidColor(backColor)
-            builder.into(photo_base)
-        }
         // A null item skips the image step entirely. With showAddTile, only position 0 skips the
         // URL load, so position 1 still loads its thumbnail despite sharing the bordered style.
         item?.let{
@@ -61,5 +67,15 @@
     }
 
     override fun initItemView(view: View?, viewType: Int) {
+        // The view type alone decides the background, so it is set here and not on every bind.
+        val photo_base = ViewFinder.findOrCacheView(view, R.id.o4) as ImageView
+        val bordered = viewType != TYPE_DEFAULT
+        val backColor = if (bordered) "#ffffff" else "#f2f4f7"
+        val builder = DrawableBuilder.create().cornerRadius(context, 10.6f).solidColor(backColor)
+        if (bordered){
+            val border = DensityUtil.dpToPx(context,1f)
+            builder.stroke(border, "#dee0ec")
+        }
+        builder.into(photo_base)
     }
 }
